The loyalty card shows its barcode only as a 32dp-high strip with the code in small text beneath it. That is little for a scanner at a till to catch, and hard for a cashier to read out, yet the card offers no larger view. Let the user tap the barcode or its text to see both considerably bigger in front of the screen. Another tap on the enlarged view, or the back gesture, should close it, and it should survive rotating the device. The card should look as it does today at rest, though taps on the barcode area will now open the larger view.

The card passes the provider's barcode function the modifier Modifier.fillMaxWidth().height(32.dp), so the barcode is always 32dp high, and the code beneath it uses the bodySmall style. The Column that holds both has only an align modifier, so touching it does nothing of its own. For a card whose whole purpose is to be held up to a scanner, that leaves the user without any way to get a bigger target.

Raising the 32dp on the card itself is the obvious small fix, but I don't want it. A taller barcode makes every card taller, and if cards are listed somewhere, which is probable, fewer of them fit on a screen. It also does nothing for the width, because the Column shares its row with an 8dp Spacer and whatever stands before it. For a linear code the width of the bars matters at least as much as their height. A separate view that opens on demand improves both dimensions and leaves the compact layout alone.

I choose a Dialog from Compose UI rather than a new screen. A screen would need a route and navigation code elsewhere, whereas a Dialog can be opened from the composable that already holds the card and the provider. Its content still reads the same MaterialTheme, because composition locals carry over into the dialog's composition. The enlarged surface can therefore use the background color and draw its text in onBackground, the color the text on the card already uses.

The platform's default dialog width can be narrower than the window, which would waste the very space I am after. I therefore set usePlatformDefaultWidth to false and keep a 16dp margin around the surface, with another 16dp of padding inside it. The barcode gets a height of 160dp. I cannot branch on the format, since I only pass barcodeFormat through, but a square code is limited by its height, so a generous value helps there as well as with linear codes. It should also leave room for the text on a phone in landscape.

Take a card whose barcode is "1234567890128" in a window 360dp wide. Today the user sees it 32dp high with the digits in bodySmall, and a tap on it triggers nothing in this Column. With the new behaviour the card at rest still draws it 32dp high, but a tap sets enlarged to true and the dialog appears. The surface there is 360 minus two margins of 16, so 328dp wide, and the barcode inside it is 296dp wide and 160dp high, five times the present height. The same digits follow below it in titleLarge.

The open state belongs in rememberSaveable rather than plain remember. Turning the phone sideways to gain width is a natural thing to do with a barcode, and with plain remember an activity recreation would close the dialog at exactly that moment. I key the state on card.barcode, so if the composable is reused for a card with a different code, enlarged starts again at false instead of showing a barcode the user never tapped. The cost is that a code which changes while the dialog is open closes it, which seems the safer outcome.

The provider lookup stays where it is, with its IllegalStateException when no suitable provider is registered. The dialog is called in the same Column after that lookup and receives the provider as a parameter. That avoids a second lookup with its own copy of the error message, and the dialog can never open on a card that could not draw its barcode in the first place. The Dialog lives in its own window, so calling it inside the Column takes up no space in the card's layout.

Closing has to be effortless for someone in a queue. The back gesture and a tap outside both arrive through onDismissRequest, and I also make the enlarged content clickable with the same callback, so a second tap on the barcode returns to the card. The clickable modifier sits before the padding, which makes the inner 16dp respond too. The side margins belong to the dialog's content, so a tap there probably closes nothing, but that is a thin strip and other ways out are close at hand.

The one thing an existing caller could notice is touch handling. If a caller gives VoucherCard a modifier that is itself clickable, a tap on the barcode or its text now opens the larger view instead of reaching that handler, while the rest of the card keeps its behaviour. This still has to be checked where the card is used. I limit the clickable to the barcode Column for that reason, rather than putting it on the whole card. The signature of VoucherCard does not need to change.

A Compose UI test with a fake LoyaltyBarcodeProvider that records its arguments can pin this down. At rest there should be one node with the code, and after a tap on it there should be two, with the fake called a second time for the same barcode and format. Tapping the enlarged content should bring the count back to one. A state restoration test should find the dialog still open, and recomposing with another barcode should find it closed. Whether 160dp is enough for real scanners is a matter for trying it on a device.

@@ -3,9 +3,11 @@
  * VoucherCardHeader and a row holding the store image and a barcode with its text beneath. The
  * barcode view comes from the LoyaltyBarcodeProvider found in LocalProviderRegistry during
  * composition, so that registry must hold a provider of that type or composition throws.
+ * Tapping the barcode or its text opens a dialog that shows both at a larger size for scanning.
  */
 package app.loyalty.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.di.LocalProviderRegistry
 import app.loyalty.barcode.LoyaltyBarcodeProvider
 import app.loyalty.bo.UserLoyaltyCardBo
@@ -63,8 +71,11 @@
                 Spacer(
                     modifier = Modifier.size(8.dp),
                 )
+                // Saved so that rotating the device keeps the dialog open, and keyed on the code so
+                // that another card starts with it closed.
+                var enlarged by rememberSaveable(card.barcode) { mutableStateOf(false) }
                 Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier.align(Alignment.CenterVertically).clickable { enlarged = true },
                 ) {
                     // The barcode view comes from the provider registered for it
                     val provider = LocalProviderRegistry.current.providers[LoyaltyBarcodeProvider::class.java]
@@ -75,7 +86,7 @@
                             "Unable to find '${LoyaltyBarcodeProvider::class.java}' provider."
                         )
                     // barcode returns a function, and the trailing () calls it at once to emit the
-                    // 32dp-high barcode for the card's code and format.
+                    // 32dp-high barcode for the card's code and format. The dialog draws it larger.
                     provider.barcode(
                         Modifier.fillMaxWidth().height(32.dp),
                         card.barcode,
@@ -89,8 +100,53 @@
                         o3.e0_2.f,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    if (enlarged) {
+                        EnlargedBarcodeDialog(
+                            card = card,
+                            provider = provider,
+                            onDismiss = { enlarged = false },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun EnlargedBarcodeDialog(
+    card: UserLoyaltyCardBo,
+    provider: LoyaltyBarcodeProvider,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width is given up so that the bars can use the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            Column(
+                // A tap on the enlarged barcode closes the dialog again.
+                modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                provider.barcode(
+                    Modifier.fillMaxWidth().height(160.dp),
+                    card.barcode,
+                    card.loyaltyCard.barcodeFormat,
+                )()
+                StyledText(
+                    Modifier.padding(top = 12.dp),
+                    card.barcode,
+                    MaterialTheme.colorScheme.onBackground,
+                    o3.e0_2.f,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+}
